On the password reset screen, switching between email and phone reset throws away whatever the user typed in the account field. Someone who switches by mistake, or just to look, has to type it all again. Each way of resetting should keep its own account text while the screen is open.

Today changeResetWays flips isEmailRegister and then sets etAccount to an empty string, whichever direction the switch goes. Nothing holds on to the old text, so a second tap that returns to the first mode finds the field empty. Clearing itself makes sense, because an email address is of no use as a phone number, but losing it for good is more than the switch needs.

I want to park the text of the mode being left and show the text parked for the mode being entered. As there are only two modes, one string is enough: each switch swaps it with the field. I considered leaving the text in place across the switch, but that would offer an email address in the phone field. Two separate strings would also work, yet they would need a branch on isEmailRegister to choose between them. The parked string starts empty, so the first switch still shows a blank field, as now.

Suppose the user types ann@example.com in email mode and switches to phone. Under both the present and the new lines the field becomes blank. If they then type 5550100 and switch back, the present lines give a blank field, while the new ones give ann@example.com; one more switch brings back 5550100. I set the text after the input type and hint are in place and move the cursor to the end, so the user can carry on typing there.

The existing comment says that clearing disables the send-code button until a new account is typed. That stops being the whole truth, since a restored account should make the button usable straight away, so the comment has to change too. How this plays with a running resend countdown still has to be checked. The parked text lives only in the activity, so it probably does not survive recreation. A test should switch three times with different text in each mode, and also cover the first switch giving an empty field.

@@ -74,6 +74,11 @@
 	 * phone mode.
 	 */
 	private boolean isEmailRegister;    //是否使用邮箱找回密码
+	/**
+	 * Account text of the mode that is not on screen, empty until that mode has been left once;
+	 * changeResetWays swaps it with the account field.
+	 */
+	private String otherModeAccount = "";
 	/**
 	 * Used only in phone mode; it is shown as "+86" and sent as countryCode until the user picks
 	 * another entry.
@@ -181,10 +186,9 @@
 
 
 	private void changeResetWays() {
+		String accountToShow = otherModeAccount;
+		otherModeAccount = etAccount.getText().toString();
 		isEmailRegister = !isEmailRegister;
-		// Clearing the field fires the TextWatcher, which disables the send-code button until a
-		// new account is typed.
-		etAccount.setText("");
 		if (isEmailRegister) {
 			etAccount.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			etAccount.setHint(R.string.str_email);
@@ -198,6 +202,10 @@
 			tvCountry.setVisibility(View.VISIBLE);
 			vCountry.setVisibility(View.VISIBLE);
 		}
+		// Setting the text fires the TextWatcher, so the send-code button is disabled when this
+		// mode has no account yet and enabled when one is restored.
+		etAccount.setText(accountToShow);
+		etAccount.setSelection(etAccount.getText().length());
 	}
 
 	private void country() {
